On the projects screen, tapping the sort option that is already in force just sends the same sort to the list again, so the tap achieves nothing. A repeated tap on the active option should clear the sort, which gives users a quick way back to the unsorted list. Choosing a different option must work as it does today, and after a click on a tab the first choice must always sort.

At present callSort closes the panel through onClickToolbarSort and then passes its key straight to the child list that clickedTab selects. The presenter keeps no record of which key it sent last, so it cannot tell a first choice from a repeated one. A second tap on the same option therefore produces the same view call as the first, and the only way to clear the sort is the separate option behind onClickWithoutSort.

The presenter is the right place for this, because MainProjectsFragment only forwards each option's click to the matching presenter method, and all of those methods end in callSort. I keep the last sent key in a private field, activeSortKey, which starts as Constants.WITHOUT_SORT. When the incoming key equals that field, callSort sends Constants.WITHOUT_SORT instead, and otherwise it sends the incoming key. In both cases the field takes the value that was sent. The view already accepts Constants.WITHOUT_SORT through the same two calls, so its interface needs nothing new. Handling the repeat in onClickSortByName and its neighbours would copy the same comparison into each of them.

Take the projects tab and two taps on the name option. Today both taps call view.callChildProjectsListFragment(Constants.SORT_BY_NAME). With the change the first tap still does that and the second calls view.callChildProjectsListFragment(Constants.WITHOUT_SORT), while a third would sort by name again. Name followed by duration sends SORT_BY_NAME and then SORT_BY_DURATION, exactly as now. Tapping the no-sort option repeatedly keeps sending WITHOUT_SORT, because both branches give that value, so it needs no special case.

Tabs need care, since one field serves both lists. If the user sorts projects by name, moves to songs and picks name there, a leftover key would make that first choice clear the sort instead of applying it. onClickTabLayout therefore sets activeSortKey back to WITHOUT_SORT. I considered remembering a key per tab, but navigating to a list probably rebuilds it, and a remembered key could then describe an order that the list no longer has. Forgetting errs on the safe side: if a list does keep its order, the first tap merely applies the same sort again and the next one clears it. A reload of a list without a tab click could still leave the field out of step, which has to be checked in the child fragments; the cost there would be one extra tap.

A test with a mocked view should pin down the sequence of keys for two and three taps on one option, for two different options, and for repeated taps on the no-sort option. It should also sort by name on one tab, call onClickTabLayout for the other, choose name again and expect SORT_BY_NAME to reach the songs list. Finally, a repeated tap should still go through onClickToolbarSort, so that an open panel closes when a sort is cleared just as it does when one is applied.

@@ -25,6 +25,12 @@
      * Set by onClickTabLayout and read by callSort to choose which child list to sort.
      */
     private var clickedTab = Constants.TAB_PROJECTS
+    /**
+     * The sort key last sent to the current tab's list. callSort compares against it to notice a
+     * second tap on the same option; onClickTabLayout resets it, so it never carries over from
+     * one tab to the other.
+     */
+    private var activeSortKey = Constants.WITHOUT_SORT
     /**
      * The view does not report whether the sort panel is visible, so this flag tracks it; starting
      * false means the first sort click shows the panel.
@@ -92,12 +98,18 @@
     fun onClickSortByName() { callSort(Constants.SORT_BY_NAME) }
     fun onClickSortByDuration() { callSort(Constants.SORT_BY_DURATION)}
 
+    /**
+     * Sends the chosen sort to the current tab's list. Choosing the option that is already active
+     * clears the sort instead of applying it again.
+     */
     private fun callSort(key: Int) {
         // Toggling here closes the panel, which is open whenever one of its options can be tapped.
         onClickToolbarSort()
+        // A repeated WITHOUT_SORT stays WITHOUT_SORT in either branch.
+        activeSortKey = if(key == activeSortKey) Constants.WITHOUT_SORT else key
         when(clickedTab) {
-            Constants.TAB_PROJECTS -> view.callChildProjectsListFragment(key)
-            Constants.TAB_SONGS -> view.callChildSongsListFragment(key)
+            Constants.TAB_PROJECTS -> view.callChildProjectsListFragment(activeSortKey)
+            Constants.TAB_SONGS -> view.callChildSongsListFragment(activeSortKey)
         }
     }
 
@@ -113,6 +125,9 @@
 
     fun onClickTabLayout(clickedTab: Int) {
         this.clickedTab = clickedTab
+        // The first sort choice after a tab click must always sort, even if the same option was
+        // active before.
+        activeSortKey = Constants.WITHOUT_SORT
         // Values other than the two tab constants store the tab but navigate nowhere.
         when(clickedTab) {
             Constants.TAB_PROJECTS -> view.navigateToProjectsListFragment()
